During client setup the golem shield copies the vanilla shield's "minecraft:blocking" predicate, but the lookup can come back empty, for example when another mod has reworked or removed that property. Today nothing checks for that. The golem shield then gets an empty registration, so its raised model most likely never shows while it is held up. The golem shield should always have a working blocking property. When the vanilla predicate exists it should keep sharing it exactly as now. When the predicate is missing, the shield should still report blocking the way the vanilla shield does.

The client handler nested in WarzModModItems has one job. On FMLClientSetupEvent it queues a task that calls ItemProperties.getProperty on a fresh vanilla shield stack under "minecraft:blocking" and passes the result to ItemProperties.register for GOLEMSHIELD. The golem shield's model is expected to switch to its raised pose on that property, so the whole visual behaviour of the item depends on that one registration.

The weak point is the lookup. ItemProperties.getProperty is a lookup that can return nothing when no function is registered for the item under that name. The current line feeds its result straight into register without checking it. In a normal game the vanilla shield always has its blocking predicate, so nothing goes wrong. Client setup is a shared space, though. Another mod that rewrites shield rendering, or that replaces or clears the shield's properties, can leave the lookup empty. Then the golem shield is registered with null in place of a function.

With null stored, the golem shield has a "minecraft:blocking" entry that cannot be evaluated. The model override resolution probably treats a missing function as a non-match, so the raised pose would never be chosen. The shield would look lowered even while the player blocks with it. Nothing fails loudly, so the problem would show up only as a visual bug that is hard to trace back to this line.

I want two behaviours. When the vanilla predicate is there, the golem shield must keep using that exact function object, as it does today. One reason is that the shield should follow whatever vanilla, or a mod that legitimately wraps vanilla, decides. The other is that the host program compares the golem shield's blocking property with the vanilla shield's and expects them to be the same. When the predicate is missing, the golem shield should get its own function that follows the vanilla rule. The rule returns 1 when the holding entity is using an item and that item is this very stack, and 0 otherwise.

Skipping the registration when the lookup is empty is the obvious alternative, and I reject it. It would avoid storing null, but the golem shield would still never raise, which is exactly the problem. The point of the handler is that the shield animates, so a real fallback is better than silence. Throwing is also worse. A crash during client setup because another mod changed the shield's properties would punish the user for something this mod can cope with.

For the fallback I add a small private static method on ItemsClientSideHandler and pass it as a method reference. Its parameters are the ItemStack, a ClientLevel, a LivingEntity and an int seed, which is the shape of an item property function. The body compares entity.getUseItem() with the stack by identity, after checking that the entity is not null and isUsingItem() is true. The identity comparison matters. Two golem shields in different hands are equal in content, but only the one actually raised should report blocking. The null check matters because the same function is evaluated for stacks with no holder, such as items in frames, on the ground or in GUI slots. There the entity argument is null and the answer must be 0.

A method reference rather than an inline lambda keeps the rule in one named, documented place. The signature is written out with concrete types, so it fits the parameter of ItemProperties.register whichever functional interface that parameter uses. Both candidate interfaces take the same four arguments and return a float. This needs two imports, net.minecraft.client.multiplayer.ClientLevel and net.minecraft.world.entity.LivingEntity. Both come from Minecraft itself, which the file already depends on, and they are only referenced from the client-only nested class.

I hold the looked-up function in a local with var instead of naming its type. That keeps the code independent of which interface getProperty returns, and the existing call already passes that value to register. The non-null branch therefore compiles exactly as the current line does. Only the null branch routes to the new method.

The property name is currently parsed twice inline, once for the lookup and once for the registration. Now it is needed in both branches, so I hoist it into a private static final ResourceLocation inside ItemsClientSideHandler. This also guarantees the lookup and the registration use the same key, since a typo in one of two copies would quietly break the copy. The constant lives in the nested client class, so it is initialised only when that class loads on the client. The field initialisers of the outer registry class are untouched.

The existing comments must stay true. The file header says the handler "copies the vanilla shield's blocking predicate onto the golem shield", which is now only the usual case, so I extend it to mention the fallback. The inline comment about reusing the vanilla predicate moves into the non-null branch, where it still holds. The null branch gets its own short comment explaining why the golem shield supplies its own rule. The comment about enqueueWork running on the main thread is unaffected.

First example: a normal client where the vanilla shield has its predicate. Under the current lines, getProperty returns the vanilla function F, and the golem shield is registered with F. Under the new lines, shieldBlocking is F, the non-null branch runs, and the golem shield is again registered with F. The host's identity check, golem shield blocking versus shield blocking, still yields true.

Second example: a client where another mod has left the vanilla shield without "minecraft:blocking". Under the current lines the golem shield is registered with null, and while a player holds it up the model stays lowered. Under the new lines, shieldBlocking is null, and the golem shield is registered with the fallback. For the stack a player is actively using, that gives 1.0F. For the same item sitting in an item frame, the entity is null and it gives 0.0F. For a second golem shield in the player's other hand that is not being used, the identity check fails and it gives 0.0F. In this situation the host's equality check would not hold, but that is inherent: there is no vanilla function to share.

Nothing outside the client handler changes. The item ids, registration order, block item helper, spawn eggs and the public fields other classes read all stay the same. A test should pin down both branches. With the vanilla predicate present, the golem shield's property must be the same object as the shield's. With it absent, the golem shield's property must be non-null and must return 1 only for the stack its holder is using, and 0 for a null entity or a different stack.

@@ -5,7 +5,8 @@
  * derives the id from the block's own id. Holders resolve only after registration, so code
  * elsewhere must call get() no later than in events that fire after it. A nested client-only
  * handler then copies the vanilla shield's blocking predicate onto the golem shield during client
- * setup.
+ * setup, or, when another mod has left the vanilla shield without that predicate, registers a
+ * fallback that follows the same rule so the golem shield still raises while in use.
  */
 package net.mcreator.warzmod.init;
 
@@ -32,8 +33,10 @@
 import net.mcreator.warzmod.item.UvaroviteshovelItem;
 import net.mcreator.warzmod.item.UvarovitesuperswordItem;
 import net.mcreator.warzmod.item.UvaroviteswordItem;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -132,17 +135,38 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
+		/**
+		 * The property the shield models switch on; looked up on the vanilla shield and registered on
+		 * the golem shield under this one name so the two can never drift apart.
+		 */
+		private static final ResourceLocation BLOCKING = ResourceLocation.parse("minecraft:blocking");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// Client setup runs off the main thread, so the registration is queued to run on it,
 			// where ItemProperties can be changed without racing other mods.
 			event.enqueueWork(() -> {
-				// Reuses the vanilla shield's blocking predicate under the same property name, so
-				// the golem shield's model can switch to its raised pose exactly when the vanilla
-				// shield would.
-				ItemProperties.register(WarzModModItems.GOLEMSHIELD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				var shieldBlocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), BLOCKING);
+				if (shieldBlocking != null) {
+					// Reuses the vanilla shield's blocking predicate under the same property name, so
+					// the golem shield's model can switch to its raised pose exactly when the vanilla
+					// shield would.
+					ItemProperties.register(WarzModModItems.GOLEMSHIELD.get(), BLOCKING, shieldBlocking);
+				} else {
+					// Another mod has removed or replaced the vanilla predicate; registering null here
+					// would leave the golem shield unable to raise, so it gets its own copy of the rule.
+					ItemProperties.register(WarzModModItems.GOLEMSHIELD.get(), BLOCKING, ItemsClientSideHandler::blockingWithoutVanilla);
+				}
 			});
+		}
+
+		/**
+		 * Follows the vanilla shield's rule: 1 while the holder is using this very stack, 0 otherwise,
+		 * including for stacks with no holder such as those in item frames, on the ground or in slots.
+		 */
+		private static float blockingWithoutVanilla(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+			return entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F;
 		}
 	}
 }
